Hits and bursts given a cell outside the 11-column by 14-row grid misbehave. A column of 11 or more flashes a cell on the next row, a row of 14 or more crashes, and an out-of-range cell index puts a burst off the grid. Such requests should be ignored instead.

In addHit the cell index is built as row * 11 + col and used directly on hitFrame and hitStrength, which hold 154 entries. There is no range check. A column past the right edge does not fail; it runs into the next row. addHit(11, 0, 1) gives idx 11, which is column 0 of row 1, so a different cell flashes. A row of 14 or more, or any negative coordinate that pushes idx outside 0 to 153, throws an ArrayIndexOutOfBoundsException in the middle of gameplay. addBurstForCell has the same gap with a different symptom. It never touches an array, so it cannot crash, but it turns any integer into a grid position. idx 154 becomes column 0, row 14, giving a centre of (23, 363) and a burst at (2, 341), below the last row. idx -1 gives column -1 and a centre x of -4.

Both methods are only meaningful for real grid cells, so the natural rule is to drop requests that name no cell. This matches how addBurst already drops a burst silently when all 20 slots are busy. I considered clamping the column and row into range, but that would still flash or burst on a cell that was never hit, which is the same kind of wrong result the aliasing already gives. Throwing an exception would turn a cosmetic glitch into a crash. The callers pass pending column, row and cell-index values from the movement logic. Valid values keep exactly today's behaviour, because the checks only reject indices that cannot address the grid.

The bounds have to be exact. Columns 0 to 10 and rows 0 to 14 exclusive for addHit, and 0 to 153 inclusive for addBurstForCell, so that column 10, row 13 and idx 153 are still accepted. The check must come before idx is computed and stored. Otherwise a rejected call would still reset the frame of an aliased cell. addHit's existing comment about re-hitting a live cell stays true, and the new comments state the rejection rule.

A test should pin these cases. addHit(11, 0, 1) must leave cell 11 untouched. addHit(0, 14, 1) and addHit(-1, 0, 1) must return without an exception. addBurstForCell(154) and addBurstForCell(-1) must leave every burst slot free. addHit(10, 13, 1) and addBurstForCell(153) must still take effect.

@@ -30,6 +30,11 @@
     }
 
     public static void addHit(int col, int row, int strength) {
+        // Cells outside the 11 by 14 grid are ignored; a column of 11 or more would otherwise
+        // alias onto a cell of the next row, and a bad row would run past the arrays.
+        if (col < 0 || col >= 11 || row < 0 || row >= 14) {
+            return;
+        }
         // Re-hitting a live cell restarts its animation from frame 0.
         int idx = row * 11 + col;
         hitFrame[idx] = 0;
@@ -102,6 +107,10 @@
     }
 
     public static void addBurstForCell(int idx) {
+        // Indices outside the 154 grid cells name no cell, so no burst is placed for them.
+        if (idx < 0 || idx >= 154) {
+            return;
+        }
         int col = idx % 11;
         int row = idx / 11;
         int cx = 23 + col * 27;
